Seeding the `pis` table can go wrong without anyone knowing. Rows that clash with existing ones are skipped in silence, so an id can keep a foreign code or a code can be missing from its id, and a database error leaves only a stack trace. After seeding, the caller should get a true or false answer on whether every seeded id holds its expected code, and each mismatch should be named on the error output. Existing rows must not be altered, existing calls must keep working, and the database connection should be released when seeding ends.

`popular` runs one `INSERT IGNORE` into `pis` and returns nothing. The statement skips any row that clashes with an existing unique key, which is right for a repeat call but hides a second situation: the clash may be with a row that holds something else. Both look the same from outside. The `catch` block adds a third silent ending, because it prints the trace and the method returns as if all had gone well. The code's own comment admits that the caller cannot tell whether the rows were written.

This matters because ids and codes do not run in parallel. Id 5 is meant to hold '06' and id 9 is meant to hold '49'. A table filled by hand could easily have '05' at id 5, and anything that stores an id from this table would then point at the wrong tax code.

Take a `pis` table that already contains id 5 with code '05', and assume `id_pis` is a unique key. Today the insert skips the seed row for id 5, no message appears and the method returns normally. With the new code the insert behaves the same, but the check reads '05' where it expects '06', prints "Tabela pis: id 5 deveria ter o código 06, mas tem 05" and the result is false. On an empty table, or on a second run over a correctly seeded one, nothing is printed and the result is true.

A second case is code '49' already stored under id 40, in a table where `codigo_pis` is unique too. The seed row for id 9 is skipped and id 9 does not exist afterwards. Today that is silent. The new check finds nothing for id 9, prints "Tabela pis: id 9 deveria ter o código 49, mas não tem código gravado" and returns false. A row whose code is null gets the same wording, which is still accurate.

The update count from `executeUpdate` is the obvious cheap signal, but it does not answer the question. A healthy repeat run inserts zero rows, and so does a run over a table whose ids are all taken by other codes. Dropping `IGNORE` would make the ordinary repeat call fail, and overwriting on a clash would change data that someone may have entered on purpose. Reading the table back after the insert separates the good case from the bad one and leaves the stored rows alone.

I compare id and code only, not `desc_pis`. The label is display text that an installation may reasonably reword, and flagging it would bury the mismatches that matter. Rows beyond the seeded ids are ignored for the same reason. The expected codes go into an array in id order, so position 4 stands for id 5. That repeats the codes from the insert, and a future row has to be entered in both places. I accept this because the alternative is either picking the codes out of the SQL text or restructuring every row, and a comment beside the insert states the duty.

The return type goes from `void` to `boolean`. The startup code calls `PopularTabelaPisMysql.popular` as a plain statement with four arguments, so it compiles as it stands and simply ignores the answer. What it will notice is the extra text on the error output when a code is out of place. The method still throws no `SQLException`: a failure prints its trace as before and now yields false. False does not prove that nothing was inserted, since the insert may succeed and the read fail, for instance if the database user lacks the right to select. The comment in the `catch` block has to say so.

The connection and the statement are opened today and never closed in this method. Since the method now also reads a result set, I let try-with-resources own all three, so they are released on success and on failure alike. The URL and its options stay exactly as they are, and the connection is new, so under the default auto-commit the check reads what the insert has just written.

A test against a disposable MySQL schema should pin four things: an empty table gives true, a repeat call gives true and leaves the row count unchanged, a table with '05' at id 5 gives false and still holds '05' afterwards, and a missing table gives false without an exception reaching the caller. It is also worth comparing the array with the seeded rows, which the empty-table case does only in part, because an array entry that differs from its seeded row makes it return false but a seeded row with no entry in the array does not.

@@ -1,38 +1,44 @@
 /*
  * Seeds the pis lookup table with 32 fixed rows in a single multi-row insert, each row pairing a
- * sequential id with a two-digit code and a text label. The one static method opens its own JDBC
+ * sequential id with a two-digit code and a text label. The public method opens its own JDBC
  * connection from the given host, database name and credentials, creates a statement and runs the
- * insert. Any SQLException is printed and swallowed. The method holds no state between calls and
+ * insert, then returns whether every seeded id holds its expected code. Any SQLException is
+ * printed and gives false. The method closes what it opens, holds no state between calls and
  * needs no other call first, though the table must already exist.
  */
 package br.com.galrivik.bd;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PopularTabelaPisMysql {
 
-	public static void popular(String ipServidorWeb, String nomeBanco, String usuarioServidor, String senhaServidor) {
+	// Expected codigo_pis values in id order: position 0 belongs to id_pis 1.
+	private static final String[] CODIGOS = { "01", "02", "03", "04", "06", "07", "08", "09", "49", "50", "51",
+			"52", "53", "54", "55", "56", "60", "61", "62", "63", "64", "65", "66", "67", "70", "71", "72", "73",
+			"74", "75", "98", "99" };
 
-		Connection conn;
-		Statement s;
+	public static boolean popular(String ipServidorWeb, String nomeBanco, String usuarioServidor, String senhaServidor) {
 
-		try {
+		try (
 			// The URL is built by plain concatenation, so ipServidorWeb may carry a port as
 			// host:port. The query options turn off SSL, fix the server time zone and make zero
 			// dates read back as null.
-			conn = DriverManager.getConnection("jdbc:mysql://" + ipServidorWeb + "/" + nomeBanco
+			Connection conn = DriverManager.getConnection("jdbc:mysql://" + ipServidorWeb + "/" + nomeBanco
 					+ "?useSSL=false&serverTimezone=America/Bahia&zeroDateTimeBehavior=CONVERT_TO_NULL", usuarioServidor, senhaServidor);
-
-			s = conn.createStatement();
+			Statement s = conn.createStatement()) {
 
 			// Codes are quoted strings so their leading zeros survive. Ids and codes drift apart:
 			// id 5 holds code '06' and id 9 holds '49', so a lookup by tax code must use
 			// codigo_pis, not id_pis. INSERT IGNORE makes MySQL skip any row that clashes with an
 			// existing unique key instead of failing the statement, so a repeat call adds nothing
-			// new.
+			// new. The clash may also be with a row that holds something else, which conferir
+			// reports afterwards. A row added here needs its code in CODIGOS too.
 			String sql = "INSERT IGNORE INTO `pis` (`id_pis`, `codigo_pis`, `desc_pis`) VALUES"
 					+ "(1, '01', '01: Operação tributável (BC = Operação alíq. normal (cumul./não cumul.)'),"
 					+ "(2, '02', '02: Operação tributável (BC = valor da operação (alíquota diferenciada)'),"
@@ -69,12 +75,42 @@
 
 			s.executeUpdate(sql);
 
+			return conferir(s);
+
 		} catch (SQLException e) {
-			// A failure ends here with only a printed trace and the method returns normally, so
-			// the caller cannot tell whether the rows were written.
+			// A failure ends here with a printed trace and a false result. The insert itself may
+			// already have taken effect by then.
 			e.printStackTrace();
+			return false;
 		}
 
 	}
 
+	// Reads the table back and prints each seeded id whose code is missing or different. Labels
+	// and rows outside the seeded ids are not checked, and nothing is corrected.
+	private static boolean conferir(Statement s) throws SQLException {
+
+		Map<Integer, String> gravados = new HashMap<>();
+
+		try (ResultSet rs = s.executeQuery("SELECT `id_pis`, `codigo_pis` FROM `pis`")) {
+			while (rs.next()) {
+				gravados.put(rs.getInt("id_pis"), rs.getString("codigo_pis"));
+			}
+		}
+
+		boolean confere = true;
+
+		for (int i = 0; i < CODIGOS.length; i++) {
+			String gravado = gravados.get(i + 1);
+
+			if (!CODIGOS[i].equals(gravado)) {
+				System.err.println("Tabela pis: id " + (i + 1) + " deveria ter o código " + CODIGOS[i]
+						+ (gravado == null ? ", mas não tem código gravado" : ", mas tem " + gravado));
+				confere = false;
+			}
+		}
+
+		return confere;
+	}
+
 }
